Once a string is unused in the tuning view, it cannot be brought back by hand. This happens after picking one of the four- or five-string presets. The "x" label ignores taps, so the only way back is another six-string preset. There is also no way to mark a single string as unused. The note picker can only assign one of the twelve notes, and it closes after every tap.

The note picker should let the user mute the string being edited and restore a muted one. It should also let them step to the neighbouring strings without going back to the guitar screen. At least one string must always keep sounding.

Today the guitar screen's touch handler walks the six string labels and opens the note picker only for strings whose value is not null. printTextTunnings draws a null string as "x" at the same anchor as any other label, but onTouchGuitarra skips it in its hit loop. So the "x" looks like every other label yet does nothing when tapped. The only code that turns a null back into a note is setTuning, reached through the presets grid. That grid replaces the whole tuning, so any other string the user edited by hand is lost.

The picker has the mirror-image gap. onDrawSeleccionNota draws the twelve note buttons only inside an if on cValues[this.cCuerdaSeleccionada] != null. Even if a muted string could be opened, the picker would show only the dimmed background and the title. onTouchSeleccionNota can only assign n from 0 to 11. Nothing assigns null, so a user cannot drop a string, for example to finger a four-string instrument that no preset covers.

The fix has three parts. The "x" label becomes tappable. The picker always draws its twelve notes. The picker also gains a bottom row of three buttons: previous string, mute, and next string. The stepping buttons belong here because editing a tuning string by string today means opening the picker, tapping, falling back to the guitar screen and hunting for the next label. The label hit boxes are small and, going by their bounds, they overlap: string 0 covers y 122–162 and string 1 covers 152–192.

The layout already leaves room for the new row. The note cells run from y 32 to 32 + 3·72 = 248 in the 320-unit reference grid. That leaves exactly 72 units, 248 to 320, for one more row of 72-unit buttons. I place them at x 16, 124 and 232. The left and right buttons line up with the first and last note columns (16 to 88, 232 to 304), and the middle one is centred at 160. I keep these anchors in static arrays next to cPositionTextsX and cPositionTextsY. Touch and draw then read the same numbers, the way the label anchors already serve both.

For the labels I use "<", "x" and ">". The view already writes a bare "x" for an unused string without a resource, so the mute button reads as the same symbol the guitar screen shows. The arrows need no translation. Adding new string resources would also reach outside this class, which I want to avoid.

Drawing goes through a small helper that takes a reference-grid position, a label and whether to use the highlighted bitmap. It scales the position by cWidth/320 and cHeight/320, as printTextTunnings does. It centres the text with the same half-text-size baseline offset the note buttons use. The button bitmaps are scaled to cStaticWidth·72/320, and cWidth equals cStaticWidth after refresh, so the row fills 496 to 640 on a 640-pixel view, flush with the bottom edge.

In onDrawSeleccionNota, I read the current value once before the loop as an Integer. A note button is highlighted only when that value is not null and equals n, so the grid always shows all twelve notes. The mute button takes the alternate image when the value is null, so a muted string visibly has "x" selected instead of a note. The title switch does not change. Stepping only ever yields indices from 0 to cValues.length − 1, which for the usual six values is the 0–5 range the switch covers.

On touch, the bottom row is tested before the note cells. The arrows change cCuerdaSeleccionada and return straight away, so the picker stays open on the new string. Mute sets the value to null, closes the picker and returns. Any other tap behaves as now: a note cell assigns its n, and any tap closes the picker. Because the note cells end with a strict pY < 248 and the row starts with pY > 248, the two areas cannot both match. A tap exactly on 248 still matches nothing and simply closes, as taps in gaps do today.

Stepping wraps around, the same way portAll wraps notes. I compute ((index + delta) % length + length) % length so that going left from string 0 gives 5 rather than −1. For example, with string 0 open, a tap at reference (50, 280) lands in the left button (16 < 50 < 88, 248 < 280 < 320). Today that tap matches no cell and just closes the picker. With the new lines it opens string 5 with its current note highlighted. A tap at (160, 280) likewise closes the picker unchanged today, and with the new lines it mutes the open string.

Muting the last sounding string needs a guard. A tuning with all six values null would make getValues return six nulls. The caller passes that list on, and the rest of the program probably expects at least one real note; that still has to be checked. So before assigning null I count the non-null values. If the open string is the only one, I log a warning with Log.w and leave it alone; the picker still closes. Muting a string that is already null is a no-op. Restoring a muted string needs no new code: picking any note cell assigns n into the Integer array, exactly as for a sounding string.

In onTouchGuitarra I remove the null check around the label hit test. Muted labels then open the picker like any other. The hit boxes themselves and the last-match-wins order of the loop stay as they are. For example, after preset 6 sets strings 4 and 5 to null, a tap at (126, 266) on the "x" of string 4 currently does nothing. With the change it opens the picker for string 4 with the mute button highlighted.

Several comments become false and need mending. The header paragraph describes the picker as only a 4x3 grid. The cValues comment says a null entry is ignored by taps. The picker's closing comment says every tap closes it. The comment over the label loop should also note that muted labels count. portAll still skips nulls, which is still right: the up and down buttons shift sounding strings and leave muted ones muted. setValues and getValues keep their contract. Callers still pass an Integer array and get back 1–12 or null per string. The only difference they can observe is that nulls may now come from the user as well as from presets.

Muting writes null into cValues in place. setValues keeps the caller's varargs array, so that array is shared, but portAll and the note picker already mutate it the same way. This adds no new kind of aliasing.

A test should pin down several things. A tap on an "x" label opens the picker. The picker draws all twelve notes for a null string. The left arrow from string 0 selects string 5 and the right arrow from string 5 selects string 0, both leaving the mode as SELECCION_NOTA. Mute sets the open string to null and returns to GUITARRA. Mute is refused when every other string is already null. Picking a note on a muted string restores it, so getValues reports that note's position plus one.

@@ -1,11 +1,13 @@
 /*
  * A square view draws the afinaciones bitmap with six string note labels and lets the user change
  * those notes by touch. It has three modes, held in cAcciones: the main guitar screen, a 4x3 note
- * picker for one string, and a grid of preset tunings. onTouchEvent and onDraw both switch on that
+ * picker for one string with a bottom row to step to the previous or next string or to mute the
+ * current one, and a grid of preset tunings. onTouchEvent and onDraw both switch on that
  * mode, so a tap changes the state and the invalidate that follows redraws the matching screen.
  * All layout is designed on a 320x320 reference grid: touches are scaled into it, and drawing
  * positions are scaled out of it by the bitmap size. Notes are stored as positions 0–11 in
- * cValues, with null for an unused string.
+ * cValues, with null for an unused string; the picker can mute a string or give a muted one a note
+ * again, but never mutes the last sounding string.
  */
 package com.zalbeza.android.chordwheel.gui;
 
@@ -60,8 +62,18 @@
 	private final static int[] cPositionTextsY = {142, 172, 205, 235, 266, 297};
 
 	/**
+	 * Bottom row of the note picker in the 320-unit reference grid: previous string, mute and next
+	 * string. Each is a 72-unit button placed below the 4x3 note cells, which end at y=248, so the
+	 * row fills the remaining 72 units down to 320. Index i pairs with cLabelsBottom[i] for both
+	 * drawing and hit testing.
+	 */
+	private final static int[] cPositionBottomX = {16, 124, 232};
+	private final static int cPositionBottomY = 248;
+	private final static String[] cLabelsBottom = {"<", "x", ">"};
+
+	/**
 	 * Note positions 0–11 per string, as NoteEnum.instance takes them; a null entry is drawn as
-	 * "x" and ignored by taps and by portAll.
+	 * "x" and ignored by portAll, but its label still opens the note picker.
 	 */
 	private Integer[] cValues = {0, 0, 0, 0, 0, 0};
 	/**
@@ -191,16 +203,15 @@
 			// Su boton de afinaciones estándar xDD
 			muestraTunnings();
 		} else {
-			// Comprobar si ha tocado alguno de los textos
+			// Comprobar si ha tocado alguno de los textos, incluidas las cuerdas silenciadas ("x"),
+			// so a muted string can be given a note again from the picker.
 			for( int i = 0; i < cValues.length; i++ ) {
-				if( cValues[i] != null ) {
-					final int tX = cPositionTextsX[i];
-					final int tY = cPositionTextsY[i];
-					// Each label's hit box reaches 30 units left and 40 units right of its anchor,
-					// and 20 units up and down.
-					if( pX>tX-30 && pX<tX+40 && pY>tY-20 && pY<tY+20 ) {
-						muestraSeleccionNota(i);
-					}
+				final int tX = cPositionTextsX[i];
+				final int tY = cPositionTextsY[i];
+				// Each label's hit box reaches 30 units left and 40 units right of its anchor,
+				// and 20 units up and down.
+				if( pX>tX-30 && pX<tX+40 && pY>tY-20 && pY<tY+20 ) {
+					muestraSeleccionNota(i);
 				}
 			}
 		}
@@ -209,6 +220,25 @@
 	private void onTouchSeleccionNota(float pX, float pY) {
 		final int MARGEN_TOP = 32;
 		final int MARGEN_LEFT = 16;
+		// The bottom row is checked first. The arrows move the picker to the neighbouring string
+		// and keep it open; the middle button mutes the string being edited and closes it.
+		for( int i = 0; i < cPositionBottomX.length; i++ ) {
+			final int tX1 = cPositionBottomX[i];
+			if( pX>tX1 && pX<tX1+72 && pY>cPositionBottomY && pY<cPositionBottomY+72 ) {
+				switch( i ) {
+				case 0:
+					cambiaCuerda(-1);
+					return;
+				case 1:
+					silenciaCuerda();
+					ocultaSeleccionNota();
+					return;
+				case 2:
+					cambiaCuerda(1);
+					return;
+				}
+			}
+		}
 		int n = 0;
 		// Cells are 72 units square, in 4 columns and 3 rows starting at (16,32), and are numbered
 		// row by row so that n = y*4 + x covers notes 0–11. A tap at (100,120) falls in column 1
@@ -223,8 +253,8 @@
 				n++;
 			}
 		}
-		// The picker closes after any tap, including one outside every cell, which leaves the
-		// string unchanged.
+		// Apart from the two arrows, the picker closes after any tap, including one outside every
+		// cell, which leaves the string unchanged.
 		ocultaSeleccionNota();
 	}
 	
@@ -257,6 +287,46 @@
 		this.cAcciones = Acciones.GUITARRA;
 	}
 
+	/**
+	 * Moves the note picker to another string, wrapping around like portAll does with notes: from
+	 * the first string one step back gives the last one.
+	 * 
+	 * @param pCuanto
+	 *            1, -1...
+	 */
+	private void cambiaCuerda(final int pCuanto) {
+		final int tTotal = cValues.length;
+		this.cCuerdaSeleccionada = ((this.cCuerdaSeleccionada + pCuanto) % tTotal + tTotal) % tTotal;
+	}
+
+	/**
+	 * Silencia la cuerda seleccionada. The last sounding string is never muted, so the tuning
+	 * always keeps at least one note.
+	 */
+	private void silenciaCuerda() {
+		if( cValues[this.cCuerdaSeleccionada] == null ) {
+			return;
+		}
+		if( cuentaCuerdasActivas() <= 1 ) {
+			Log.w("ChordWheelApp", "No se puede silenciar la ultima cuerda: " + this.cCuerdaSeleccionada);
+			return;
+		}
+		cValues[this.cCuerdaSeleccionada] = null;
+	}
+
+	/**
+	 * Cuenta las cuerdas con nota
+	 */
+	private int cuentaCuerdasActivas() {
+		int r = 0;
+		for( Integer value : cValues ) {
+			if( value != null ) {
+				r++;
+			}
+		}
+		return r;
+	}
+
 	private void muestraTunnings() {
 		this.cAcciones = Acciones.TUNINGS;
 	}
@@ -337,25 +407,32 @@
 		}
 		p.drawText(textStringNumber, this.cWidth * 160 / 320, this.cHeight * 16 / 320, cTextPaint);
 
+		// The string's current note is drawn with the alternate button image, so the selected one
+		// of the twelve stands out. A muted string has no current note: all twelve are drawn plain
+		// and the mute button in the bottom row is the one marked.
+		final Integer notaOld = cValues[this.cCuerdaSeleccionada];
+
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 4; x++) {
 				final int tX1 = x * this.cBitmapButton72.getWidth() + MARGEN_LEFT;
 				final int tY1 = y * this.cBitmapButton72.getHeight() + MARGEN_TOP;
 
-				if( cValues[this.cCuerdaSeleccionada] != null ) {
-					final int notaOld = cValues[this.cCuerdaSeleccionada];
-					// The string's current note is drawn with the alternate button image, so the
-					// selected one of the twelve stands out.
-					p.drawBitmap((notaOld == n ? this.cBitmapButton72b : this.cBitmapButton72), tX1, tY1, null);
-					final int tX2 = tX1 + this.cBitmapButton72.getWidth()/2;
-					// The baseline sits half the text size below the button centre, which roughly
-					// centres the note name vertically in the button.
-					final int tY2 = cBitmapButton72.getHeight()/2 + tY1 + (int)cText2Paint.getTextSize()/2;
-					p.drawText(NoteEnum.instance(n, NoteEnum.MODO_FLAT).toString(), tX2, tY2, cText2Paint);
-				}
+				final boolean tMarcado = notaOld != null && notaOld == n;
+				p.drawBitmap((tMarcado ? this.cBitmapButton72b : this.cBitmapButton72), tX1, tY1, null);
+				final int tX2 = tX1 + this.cBitmapButton72.getWidth()/2;
+				// The baseline sits half the text size below the button centre, which roughly
+				// centres the note name vertically in the button.
+				final int tY2 = cBitmapButton72.getHeight()/2 + tY1 + (int)cText2Paint.getTextSize()/2;
+				p.drawText(NoteEnum.instance(n, NoteEnum.MODO_FLAT).toString(), tX2, tY2, cText2Paint);
 
 				n++;
 			}
+		}
+
+		// Fila inferior: cuerda anterior, silenciar, cuerda siguiente
+		for( int i = 0; i < cPositionBottomX.length; i++ ) {
+			final boolean tMarcado = (i == 1 && notaOld == null);
+			printButton(p, cPositionBottomX[i], cPositionBottomY, cLabelsBottom[i], tMarcado);
 		}
 	}
 
@@ -401,6 +478,27 @@
 				n++;
 			}
 		}
+	}
+
+	/**
+	 * Pinta un botón con su texto centrado
+	 * 
+	 * @param pX
+	 *            left edge in the 320-unit reference grid
+	 * @param pY
+	 *            top edge in the 320-unit reference grid
+	 * @param pText
+	 *            texto del botón
+	 * @param pMarcado
+	 *            true to use the alternate button image
+	 */
+	private void printButton(final Canvas p, final int pX, final int pY, final String pText, final boolean pMarcado) {
+		final int tX1 = pX * this.cWidth / 320;
+		final int tY1 = pY * this.cHeight / 320;
+		p.drawBitmap((pMarcado ? this.cBitmapButton72b : this.cBitmapButton72), tX1, tY1, null);
+		final int tX2 = tX1 + this.cBitmapButton72.getWidth()/2;
+		final int tY2 = this.cBitmapButton72.getHeight()/2 + tY1 + (int)cText2Paint.getTextSize()/2;
+		p.drawText(pText, tX2, tY2, cText2Paint);
 	}
 
 	private void printTextButtons(final Canvas p) {
